When a team member row looks wrong, the log gives nothing to go on. An avatar that fails to load just leaves the placeholder, any sex value other than 1 shows the woman icon, and an avatar click doesn't record whose page it opens. A failed avatar load should be reported by default with the member, the row, the requested address and the cause, while a member who simply has no avatar shouldn't raise a warning. Row values, successful loads and clicks should be traceable on demand. Keep nicknames and label text out of the log, and leave the rows and clicks behaving as they do now.

The avatar load is a Glide chain that takes the transformed image path, sets a placeholder, applies the circle crop and goes straight into the image view. Nothing in that chain observes the result. If the server answers with an error, the file is corrupt or the transformed address is malformed, the user keeps seeing the placeholder and this code says nothing about it. A placeholder therefore has at least three possible meanings: still loading, no avatar set, or a broken load.

The sex icon has a similar blind spot. The expression compares `getSex()` with 1 and falls back to the woman drawable for everything else. A value of 2 and a value of 0 look identical on screen, and so would -1. I don't know which values the backend promises, so changing the fallback would be a guess. Recording the raw number beside the icon it produced is safe, and it shows whether an unexpected value ever arrives.

For the avatar, the natural hook is Glide's own `RequestListener`, since it is the one place that learns both the final outcome and the exception. The alternative would be to check the path before the load, but that only catches missing paths and says nothing about addresses that exist and fail. The listener slots into the existing chain just before `into`, and the placeholder and transformation stay where they are.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the event, and it would then skip setting the image on success or the fallback drawable on failure. With false, Glide carries on as it would with no listener, so what the row shows doesn't depend on the logging.

The listener is typed on `Object` rather than on the address type. Glide accepts a listener for any supertype of the model, and all I do with the model is print it, so the looser type is enough. It also means the listener doesn't care what `transformImageUrl` returns.

The levels need some care. A load that fails for a member who has a path is a real fault, so it goes out as a warning without anybody switching anything on. A member with a null or empty path is an ordinary case, probably a common one among new accounts, and a warning for each would bury the real failures. That case becomes a debug line, as do successful loads, bound rows and clicks. All debug lines sit behind `Log.isLoggable`, which is off for debug by default, so normal scrolling doesn't build those strings.

The tag is worth a thought too. Older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the class name `BusinessTeamMemberAdapter` has 25. Using the class name would turn a diagnostic into a crash on those devices. `TeamMemberAdapter` has 17 characters and is still easy to recognise, and I note the reason in a comment so that nobody lengthens it later.

The exception itself has two traps. Glide can pass null when there was no model to load, and `Log.w` tolerates a null throwable, so no extra branch is needed. The other trap is that Android leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. If the message relied on the trace alone, that case would name no cause at all, so the message text includes the exception as well.

Take a member with rid 58 at row 4 whose image path is set but whose address returns an error. At present the placeholder stays and this code writes nothing. With the listener the placeholder still stays, and a warning begins with "avatar failed for rid=58, row=4", followed by the address and the cause. If the same member has an empty path and the load fails, there is no warning, only "no avatar path for rid=58, row=4" when debug is enabled for the tag.

Now take a member at row 2 with rid 61, total sales 1200, 3 orders, sex 0 and no label. The woman icon appears and the label is hidden, both today and afterwards. With debug on, the new line reads "bound row 2: rid=61, totalSales=1200, totalSalesNum=3, sex=0 (woman icon), label=hidden". The 0 next to the icon name is what separates a default from a real value. Only whether the label is shown goes into the line, and the nickname stays out, because the rid is enough to find the member.

Rows are recycled, so each bind creates its own listener holding that bind's user and position. A late callback then names the member it was started for rather than whoever occupies the view now. The position is the one at bind time and may be stale if the list has changed since, which is why the rid comes first. The listener is a static nested class, so it carries no reference to the adapter. One cost remains: a broken avatar is probably requested again every time its row scrolls back in, and each failure warns again. I accept that, since suppressing repeats would need state that has to be reset whenever the data changes.

The click line is written before the intent is created, so if building the intent or starting the activity throws, the last line still says which rid was involved. The adapter is used by the first-level and second-level team screens, with type 1 and 2, and both get the same messages without any change to how they construct it. The message doesn't say which screen it came from, though the rid should be enough to work that out.

A test should pin down the listener above all: both callbacks return false, a failure with a non-empty path yields a warning, a failure with an empty path yields none, and a null exception is tolerated. For the row line, I'd check that sex 1 is reported with the man icon and 0 with the woman icon, matching the drawable choice above it, and that neither the nickname nor the label text ever appears. The tag length deserves a check against 23 as well.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.module.shopping.bean.BusinessUser;
 import com.zenvolio.app3045.R;
 import com.zenvolio.core.adapter.SuperAdapter;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class BusinessTeamMemberAdapter extends SuperAdapter<BusinessUser> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "TeamMemberAdapter";
 
     /**
      * One circle-crop transformation shared by all avatar loads.
@@ -69,6 +79,7 @@
                 .load(BaseUtils.transformImageUrl(user.getImg_path(), 46f, 46f))
                 .placeholder(com.zenvolio.core.R.drawable.placeholder_avatar140)
                 .bitmapTransform(transformation)
+                .listener(new AvatarLoadLogger(user, position))
                 .into(holder.userIv);
 
         holder.usernameTv.setText(user.getNickname());
@@ -77,6 +88,9 @@
         holder.userIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar clicked, opening page of rid=" + user.getRid());
+                }
                 Intent intent = PersonalPageManager.newIntent(context, user.getRid());
                 context.startActivity(intent);
             }
@@ -93,6 +107,27 @@
 
         // sex
         holder.userIv.setDrawableRightBottomResource(user.getSex()==1 ? R.drawable.user_man: R.drawable.user_woman);
+
+        logBoundRow(user, position);
+    }
+
+    /**
+     * Logs the raw values behind a row at debug level, with the icon and label state they led to.
+     * The nickname and the label text are left out; the rid is enough to find the member.
+     */
+    private void logBoundRow(BusinessUser user, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("bound row ").append(position)
+                .append(": rid=").append(user.getRid())
+                .append(", totalSales=").append(user.getTotalSales())
+                .append(", totalSalesNum=").append(user.getTotalSalesNum())
+                .append(", sex=").append(user.getSex())
+                .append(user.getSex()==1 ? " (man icon)" : " (woman icon)")
+                .append(", label=").append(TextUtils.isEmpty(user.getLabel()) ? "hidden" : "shown");
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -103,6 +138,46 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<font color=\"").append("#ff5350").append("\">").append(contentStr).append("</font>");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reports how one avatar load ended. Both callbacks return false so that Glide still sets the
+     * image or the placeholder itself.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Object, GlideDrawable> {
+        private final BusinessUser user;
+        // The position at bind time; the list may have changed when the load ends.
+        private final int position;
+
+        AvatarLoadLogger(BusinessUser user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (!TextUtils.isEmpty(user.getImg_path())) {
+                // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "avatar failed for " + describeRow() + ", url=" + model + ", cause=" + e, e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Having no avatar is an ordinary case, so it raises no warning.
+                Log.d(TAG, "no avatar path for " + describeRow());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar loaded for " + describeRow() + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
+
+        private String describeRow() {
+            return "rid=" + user.getRid() + ", row=" + position;
+        }
     }
 
     /**
